The settlement detail screen can only ever show the first three associated orders. The full list is loaded, but nothing lets the user open it in place or tells them how many orders are left out.

Let the screen switch the order section between the short preview and the complete list, and tell it whether switching makes sense and how many orders are hidden. Reloading the same settlement should keep an opened list open; loading another settlement should start collapsed. When a load returns no orders, the section must become empty instead of keeping earlier orders.

When the order request succeeds, the view model stores response.data in mAllSettlementDetailOrderList and then fills mShowSettlementDetailOrderList with a shortened copy. That copy is computed once, inside the success block, and nothing else in that path can produce a longer one. The screen therefore has the complete list in one LiveData and a fixed preview in the other, with no state that says which of the two the user wants to see.

The same block has a second weakness, and its own comment admits it. The preview is only assigned when the loaded list is not empty. If an earlier load delivered orders and a later one delivers none, mAllSettlementDetailOrderList changes but mShowSettlementDetailOrderList does not. The user then sees orders that are no longer part of the settlement. Any expand and collapse logic built on top of that would start from wrong data, so I want to solve both together.

I could let the activity choose between the two existing lists by itself. That would put the limit of three, the expanded state and the count arithmetic into view code, and the state would probably be lost when the activity is recreated. The view model already owns the rule for what is shown, so the choice belongs there. mShowSettlementDetailOrderList stays the one list to render, and its contents follow the current state.

The state needs three new pieces of information. mOrderListExpandable says whether there are more orders than the preview can hold, mOrderListExpanded says whether all of them are currently shown, and mHiddenOrderCount gives the number left out. A count alone is not enough, because it is 0 both for a short list and for an opened long one, and only the second needs a way to collapse. I use plain MutableLiveData without an initial value, as the neighbouring fields do, and compare with true so that a null value counts as false.

All four values come from one private function, publishShownOrders, which takes the wanted state and reads the full list. Both the load and the toggle go through it, so the two paths cannot disagree about the limit or the count. It assigns the three state values first and the list last. LiveData notifies active observers synchronously on setValue, so an observer of the list that also reads the count gets the matching number.

Take five orders A to E as an example. Today the size check 5 > 3 is true, indices 0, 1 and 2 are copied, and the screen gets A, B and C. After the change the first load still gives A, B and C, and in addition the section is expandable, not expanded, and has 2 hidden orders. Calling toggleOrderList then publishes A to E with a hidden count of 0, and calling it again returns to A, B and C with 2 hidden.

Now take a load that returns no orders after those five. Today the isNullOrEmpty check skips the assignment, and A, B and C stay in mShowSettlementDetailOrderList. With the new code orEmpty turns a null list into an empty one, take returns nothing, and an empty list is published with both flags false and a hidden count of 0. This also means that a first load without orders now emits an empty list where it emitted nothing before. An observer in the activity should cope with that, but it still has to be checked.

The boundary is exactly three orders. The present condition is size > 3, so three orders go through the else branch and are all copied. I keep the strict comparison against ORDER_PREVIEW_SIZE, so three orders are not expandable and all of them are shown, while a fourth order makes the section expandable with one hidden. Naming the limit also removes the current split between a 3 in one condition and a 2 in the other.

Reloading needs a decision about the expanded state. If a user has opened the list and the same settlement is loaded again, collapsing it would be annoying, so the state is kept. If mId now holds another settlement, the state belonged to different orders and the section should start collapsed. I remember the id whose orders were last published in shownOrdersId and compare it with the id captured before the request. It is updated only in the success block, so a failed request leaves the visible list and its id consistent with each other.

Keeping the state can also meet a list that has shrunk. If five orders are open and a reload of the same settlement returns two, publishShownOrders combines the requested state with the expandable check, so the section becomes not expanded, both orders are shown, and none are hidden. Without that check mOrderListExpanded would stay true for a list that cannot be collapsed. For the same reason the toggle returns early unless the section is expandable, which also covers a tap before the first load has finished.

One detail of the current code is worth preserving. The preview is an ArrayList of its own, separate from the full list, and an adapter may rely on being able to modify it. In Kotlin, take can return a read-only list for zero or one element, so I copy the result with toMutableList in both the collapsed and the expanded case. Passing the full list itself in the expanded case would be shorter, but then a change made by an adapter would reach mAllSettlementDetailOrderList.

For existing users of the class little changes. SettlementDetailActivity uses the view model as its type parameter and SettlementDetailLogsFragment returns its class from providerVMClass, so the constructor has to stay without arguments, and it does. All present LiveData fields keep their names and types, and the fail branch still posts the response to errCode. The comments that promise at most three entries, or describe only a preview, have to be rewritten, because they would be false once the list can be opened. The activity still needs a control that calls toggleOrderList and observes the new values, which is separate work.

Tests should use a list of five and check the preview, the opened list and the collapsed list again, each with its flags and count. They should pin lists of three and four orders for the boundary, an empty list after a full one, and a toggle before any load, which must publish nothing. Further cases are a reload with the same id while expanded, a reload with a different id, and a reload that shrinks the list to two. A last check should modify the shown list and confirm that the full list is untouched.

@@ -3,7 +3,8 @@
  * the three loaders runs one repository call on the IO dispatcher inside launch, then hands the
  * response to executeNewResponse, whose success block fills LiveData and whose fail block posts
  * the response to errCode. The two settlement loaders read mId, so it must be set first; if it is
- * null they show a toast and send no request.
+ * null they show a toast and send no request. The associated orders are shown as a short preview
+ * that toggleOrderList opens to the full list and closes again, without another request.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.detailSettlement
 
@@ -21,6 +22,11 @@
 
 class SettlementDetailViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Number of orders shown while the order list is collapsed. */
+        const val ORDER_PREVIEW_SIZE = 3
+    }
+
     private val repository by lazy { SettlementDetailRepository() }
 
     val mId: MutableLiveData<String> = MutableLiveData()
@@ -29,11 +35,27 @@
     val mAccountListData = MutableLiveData<List<AccountItemBean>>()
     val mAllSettlementDetailOrderList = MutableLiveData<List<AssociatedOrderItem>>()
     /**
-     * Holds at most the first three entries of mAllSettlementDetailOrderList, as a separate list.
+     * The orders to display, always as a separate list: the first ORDER_PREVIEW_SIZE entries of
+     * mAllSettlementDetailOrderList while collapsed, all of them while expanded.
      */
     val mShowSettlementDetailOrderList = MutableLiveData<List<AssociatedOrderItem>>()
+    /**
+     * True if there are more orders than the preview holds, so that toggling has an effect.
+     */
+    val mOrderListExpandable = MutableLiveData<Boolean>()
+    /**
+     * True while a list longer than the preview is shown completely.
+     */
+    val mOrderListExpanded = MutableLiveData<Boolean>()
+    /**
+     * Number of loaded orders missing from mShowSettlementDetailOrderList, 0 if all are shown.
+     */
+    val mHiddenOrderCount = MutableLiveData<Int>()
     val mBaseJumpToDetail = MutableLiveData<FinanceBaseInfoResponse>()
     val mSettlementDetailLogsList = MutableLiveData<List<DetailLogItem>>()
+
+    // Id of the settlement whose orders were published last, null before the first success.
+    private var shownOrdersId: String? = null
 
     fun getSettlementDetailOrder() {
         // A null id stops here with a toast; no coroutine starts and no LiveData changes.
@@ -47,8 +69,8 @@
                 repository.getSettlementDetailOrder(id)
             }
 
-            // Assigns detail, data_record, check_button and data, then builds the preview from the
-            // value of mAllSettlementDetailOrderList just set.
+            // Assigns detail, data_record, check_button and data, then publishes the visible orders
+            // from the value of mAllSettlementDetailOrderList just set.
             response.executeNewResponse(
                 success = {
                     mBaseOrderData.value = response.detail
@@ -56,26 +78,11 @@
                     mCheckButton.value = response.check_button
                     mAllSettlementDetailOrderList.value = response.data
 
-                    // only the first three orders are shown
-                    mAllSettlementDetailOrderList.value?.let {
-                        // An empty or null list leaves mShowSettlementDetailOrderList unchanged,
-                        // so an earlier preview stays visible.
-                        if (!it.isNullOrEmpty()) {
-                            val temp: MutableList<AssociatedOrderItem> = ArrayList()
-                            // With 5 orders, only indices 0, 1 and 2 are copied; with 2 orders,
-                            // both are copied by the else branch.
-                            if (it.size > 3) {
-                                it.forEachIndexed { index, item ->
-                                    if (index <= 2) {
-                                        temp.add(item)
-                                    }
-                                }
-                            } else {
-                                temp.addAll(it)
-                            }
-                            mShowSettlementDetailOrderList.value = temp
-                        }
-                    }
+                    // Reloading the same settlement keeps an opened list open, another settlement
+                    // starts collapsed.
+                    val keepExpanded = id == shownOrdersId && mOrderListExpanded.value == true
+                    shownOrdersId = id
+                    publishShownOrders(keepExpanded)
                 },
                 fail = {
                     errCode.value = response
@@ -83,6 +90,35 @@
                 }
             )
         }
+    }
+
+
+    /**
+     * Switches the displayed orders between the preview and the full list. Does nothing before the
+     * first successful load or when the preview already holds every order.
+     */
+    fun toggleOrderList() {
+        if (mOrderListExpandable.value != true) {
+            return
+        }
+        publishShownOrders(mOrderListExpanded.value != true)
+    }
+
+    /**
+     * Derives the displayed orders and their state from mAllSettlementDetailOrderList. A null or
+     * empty list clears the display, and a list that fits the preview is never marked expanded.
+     */
+    private fun publishShownOrders(expand: Boolean) {
+        val orders = mAllSettlementDetailOrderList.value.orEmpty()
+        val expandable = orders.size > ORDER_PREVIEW_SIZE
+        val expanded = expand && expandable
+        val visible = if (expanded) orders else orders.take(ORDER_PREVIEW_SIZE)
+
+        // The list goes last, so its observers already read the matching state.
+        mOrderListExpandable.value = expandable
+        mOrderListExpanded.value = expanded
+        mHiddenOrderCount.value = orders.size - visible.size
+        mShowSettlementDetailOrderList.value = visible.toMutableList()
     }
 
 
